When the backpack fails to load, the failure dialog offers only OK, and OK closes the whole backpack screen. A user who hits a short network glitch is sent back and has to start over. Pressing Back instead leaves an empty grid with no hint that a refresh is possible. The failure dialog should also let the user try the load again without leaving the screen. A retry should work exactly like the existing refresh menu item, and a retry that fails again should bring the dialog back with the new message. OK should keep closing the screen as it does now.

Today the activity loads its data in one way only: it installs a fresh TF2ItemAdapter on the grid, and the adapter starts its own download when it is constructed. onCreate does this, and the refresh case in onOptionsItemSelected does it a second time with its own findViewById and setAdapter pair. When a download fails, the adapter's task sets the static TF2ItemAdapter.JsonData and calls showDialog(DIALOG_FAILURE) on the activity. onCreateDialog builds an AlertDialog for that id with an empty message and one positive button labelled "OK". That button dismisses the dialog and finishes the activity. onPrepareDialog then puts JsonData into the message each time the dialog is shown.

So the only way forward from a failed load is to leave the screen. Back is the other way out: it cancels the dialog and leaves the grid empty, and the user has to know that the refresh menu item exists. The screen already knows how to retry, since refresh is a full reload, but the dialog that reports the failure does not offer it. The gap is in the dialog, not in the loading logic, so I can close it without touching the adapter.

I want a second button on the failure dialog, labelled "Retry". It dismisses the dialog and reloads exactly as refresh does. OK keeps its label and its behaviour, because a user who wants to give up and go back should still be able to, and existing tests or habits may rely on OK closing the screen.

The reload itself should live in one place. Right now the same two lines appear in onCreate and in the refresh case, and a third copy in the dialog's click listener would be one too many. I will add a small private method, reloadBackpack, that looks up R.id.gridview and sets a new TF2ItemAdapter on it. onCreate, the refresh case and the Retry button all call it. The comment now in the refresh case, about the new adapter starting empty and the grid filling when its download finishes, moves onto that method because it describes every caller. I also extend it to say that a failed download brings the failure dialog back.

In onCreate I still need the local gridview to attach the OnItemClickListener, so that lookup stays and only the setAdapter call becomes reloadBackpack(). That means findViewById runs twice during onCreate, which is cheap and keeps the helper self-contained. The alternative is passing the GridView into the helper, but then the dialog listener would need its own lookup anyway. I prefer a helper that takes nothing and always works on the activity's current grid.

In the refresh case the lookup, the comment and the setAdapter call collapse into reloadBackpack(), and it still returns true. The test that drives onCreateOptionsMenu and onOptionsItemSelected with R.id.refresh and asserts true keeps passing, and it still gets a fresh adapter on the grid as before.

For the button I use setNegativeButton on the existing AlertDialog.Builder chain, beside setPositiveButton. The listener follows the existing one's style: it calls arg0.dismiss() first and then BackpackActivity.this.reloadBackpack(), qualified the same way the OK listener qualifies finish(). The order matters a little. If the new adapter fails quickly and calls showDialog(DIALOG_FAILURE) again, the old instance is already dismissed, so the managed dialog is shown fresh instead of being shown while it is still open.

I leave the dialog managed, so onCreateDialog builds it only once. A second failure after a retry reuses the same AlertDialog, and onPrepareDialog runs again and calls setMessage with whatever JsonData now holds. That is the behaviour the task asks for, and it needs no change in onPrepareDialog. The ad.show() there stays as it is. showDialog shows the dialog anyway, and that call is outside what this task is about.

The DIALOG_FAILURE case in onCreateDialog currently has no break and falls into default. That is harmless today only because default does nothing but break. Since I am rewriting that case, I add an explicit break after create(), so that a later change to default cannot silently affect the failure dialog. The comment above the case, which now says only that OK closes the screen, becomes false by omission once Retry exists. I rewrite it to say that OK closes the screen, Retry keeps it open and starts another download, and a repeated failure refills the same dialog through onPrepareDialog. The header comment also says that onCreate and the refresh menu item reload the data by installing a fresh adapter. I change it to name the Retry button as a third path and to say what the two failure buttons do.

An example makes the difference concrete. Suppose the first download fails and the adapter sets JsonData to some error text. Under the current lines the user sees that text with an OK button. Tapping OK dismisses the dialog and finishes BackpackActivity, which probably returns the user to the username screen that started it. Under the new lines the same dialog shows the same text with OK and Retry. OK still finishes the activity. Retry dismisses the dialog, sets a new empty TF2ItemAdapter on the grid, and that adapter starts a download. If the download succeeds, the grid fills. If it fails, JsonData gets the new text and the dialog reappears with it.

A second example concerns the tapped item. Say the user tapped a cell earlier, so _item holds an item from the old adapter, and then a refresh or retry replaces the data. _item keeps pointing at the old item, exactly as it does after refresh today. That does no harm, because the item dialog only opens on a new tap, and the tap overwrites _item first. I therefore do not clear _item in the helper; doing so would change behaviour the task does not ask about.

Some edge cases remain. Pressing Back on the failure dialog still just cancels it, as before, and leaves an empty grid where refresh and now no further retry prompt apply. I keep that because the task does not ask to change cancel behaviour. A user could tap Retry several times in a row across failures. Each tap installs a new adapter, and the grid shows whichever one it holds. An older adapter whose download is still in flight may probably still call showDialog when it fails, which is also true of repeated refreshes today, so this adds no new kind of race. JsonData may be null if the adapter never set it, and setMessage accepts that just as it does today.

A test should open the activity as the existing test does, force a failure or call showDialog(BackpackActivity.DIALOG_FAILURE) directly, and take the shown AlertDialog. It should click the negative button, then assert that the dialog is no longer showing, that the activity is not finishing, and that the grid's adapter is a different TF2ItemAdapter instance from before the click. A second case should click the positive button and assert that the activity is finishing, so the OK behaviour is pinned. The existing refresh assertion stays as it is, and a small extra check that refresh replaces the adapter would confirm that the shared helper is used there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the loaded items as a grid of icons and opens a detail dialog for the tapped one. The
- * adapter starts its own download when it is constructed, so onCreate and the refresh menu item
- * both reload the data just by installing a fresh TF2ItemAdapter. A tap stores the cell's item in
+ * adapter starts its own download when it is constructed, so onCreate, the refresh menu item and
+ * the Retry button of the failure dialog all reload the data the same way, by installing a fresh
+ * TF2ItemAdapter. A tap stores the cell's item in
  * _item before showDialog, and onPrepareDialog reads it back to refill the reused dialog each
  * time. The failure dialog instead shows the static TF2ItemAdapter.JsonData, which the adapter's
- * task sets before it asks for that dialog.
+ * task sets before it asks for that dialog; its OK button closes the screen, while Retry keeps
+ * the screen open and starts another download.
  */
 package com.dorritec.viewer;
 
@@ -51,7 +53,7 @@
 
 		// Load up the gridview!
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new TF2ItemAdapter(this));
+		reloadBackpack();
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -118,14 +120,22 @@
 		switch (item.getItemId()) 
 		{
 			case R.id.refresh:
-				GridView gridview = (GridView) findViewById(R.id.gridview);
-				// The new adapter starts with an empty list and discards the old items; the grid
-				// fills again when its download finishes.
-				gridview.setAdapter(new TF2ItemAdapter(this));
+				reloadBackpack();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Replaces the grid's adapter with a fresh TF2ItemAdapter, which starts its own download. The
+	 * new adapter starts with an empty list and discards the old items; the grid fills again when
+	 * its download finishes, or the failure dialog comes back if the download fails.
+	 */
+	private void reloadBackpack()
+	{
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(new TF2ItemAdapter(this));
 	}
 	
 	// placeholder content; onPrepareDialog fills in the current data
@@ -144,7 +154,9 @@
 				ImageView image = (ImageView) dialog.findViewById(R.id.dialogimage);
 				image.setImageResource(R.drawable.unkown_image);
 				break;
-			// The OK button closes this whole screen as well as the dialog.
+			// The OK button closes this whole screen as well as the dialog. Retry keeps the
+			// screen open and starts another download; if that one fails too, the adapter asks
+			// for this dialog again and onPrepareDialog fills in the new message.
 			case DIALOG_FAILURE:
         dialog = new AlertDialog.Builder(this)
             .setMessage("")
@@ -155,7 +167,15 @@
             	     BackpackActivity.this.finish();
             		}
             })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface arg0, int arg1) 
+            		{
+            	     arg0.dismiss();
+            	     BackpackActivity.this.reloadBackpack();
+            		}
+            })
             .create();
+        break;
 			default:
 				break;
 		}
